A shipping address carries the recipient's first and last name, but code holding one cannot read either, so an order screen can show the street, city and telephone but not who the parcel is for. Make the recipient's name available as one display-ready string. A missing or blank half must leave no stray space or "null" text. Everything the address offers today stays unchanged.

The header comment states the gap itself: only seven fields have getters, and firstname and lastname are among the four reached only through parcelling, toString, equals and hashCode. The values arrive from JSON and travel with the object, yet a caller has no proper way to ask for them. TrackOrderModel returns a ShippingAddress from getShippingAddress, so whoever holds that model can call getTelephone but cannot learn whose telephone it is. The only public routes to the name are picking it out of toString or reading it back out of a parcel, neither of which is something a screen should depend on.

I could add plain getFirstname and getLastname in the style of getTelephone. That would expose the data, but each caller would then have to join the two halves and decide what to do when one is absent. The no-argument path leaves fields null until something assigns them, so a response lacking a key leaves null behind, and naive concatenation would print the word "null". The useful thing is the joined name, so I add getRecipientName and keep the joining rules in one place. A small private helper, appendNamePart, handles one half at a time, which spares me writing the same checks twice.

The rules are short. A null half is skipped, and so is one that is blank after trimming. A space goes in only when the builder already holds text, so a lone last name has no leading space and a lone first name has no trailing one. When neither half has text the result is an empty string rather than null. That differs from getTelephone, which hands back the raw field and so may return null, and the Javadoc says so because a caller may want to hide the line in that case. Trimming touches only the ends of each half, so spacing inside a double first name survives.

Take firstname "First " with a trailing space and lastname "Last". Today getTelephone and its neighbours say nothing about either; with the new method the caller gets "First Last", with one space. With firstname null and lastname "Last", simple concatenation around a space would give "null Last", whereas getRecipientName gives "Last". With both null it gives a string of length zero.

No stored field is added and the method only reads, so the parcel order described in the header is untouched, and Gson keeps binding through the annotated fields rather than through getters. The header sentences about getters do become false, so I reword them: the two names are now readable together, while countryId and email remain as they were. A test should pin down both halves present, each half missing alone, a half made only of spaces, untrimmed input, and both absent. It is also worth checking that a parcelled and restored address yields the same recipient name.

@@ -2,9 +2,9 @@
  * Holds a shipping address, filled by Gson from the JSON keys and passed as a Parcelable.
  * writeToParcel writes the eleven strings in constructor-parameter order, which differs from the
  * declaration order, and ShippingAddressCreator reads them back by position into that constructor.
- * equals and hashCode walk the fields in the same parcel order. Only seven fields have getters.
- * countryId, email, firstname and lastname are reached only through parcelling, toString, equals
- * and hashCode.
+ * equals and hashCode walk the fields in the same parcel order. Seven fields have plain getters,
+ * and firstname and lastname are readable together through getRecipientName. countryId and email
+ * are reached only through parcelling, toString, equals and hashCode.
  */
 package com.app.pepperfry.your_orders.models;
 
@@ -73,6 +73,33 @@
 
     public final String getTelephone() {
         return this.telephone;
+    }
+
+    /**
+     * Joins firstname and lastname with one space for display. Each part is trimmed, and a part
+     * that is null or blank is left out. Returns an empty string, never null, when neither part
+     * has any text.
+     */
+    public final String getRecipientName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, firstname);
+        appendNamePart(sb, lastname);
+        return sb.toString();
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // The separator is needed only when an earlier part has already been written.
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
     }
 
     @Override
